The BeiZi adapter cannot tell a caller anything about initialisation beyond the yes or no of inited(). While the asynchronous setup is still running, another init call passes the guard and starts a second setup of the BeiZi SDK. When setup fails, the error code and message from the SDK are thrown away, so nobody can see why ads from this platform never load.

The adapter should report whether a setup is still pending and ignore init calls made during that time. It should also keep the code and message of the most recent failure until the next attempt starts.

Today init returns early only when inited() is true, and inited() just returns the static isInit flag. That flag is written nowhere except the two asyncInit callbacks. So there is a window from the moment BeiZis.init and BeiZis.asyncInit are called until one of the callbacks runs. During it isInit is still false, and a second call to init goes through the whole body again. It builds another BeiZiCustomController and calls BeiZis.init and BeiZis.asyncInit a second time. The adapter is probably set up from a central loop over the platforms. That loop may run again on config refresh or when a load comes in before setup finished, so this window is a real gap and not a theoretical one.

The second weakness is in the fail callback. It receives an int and a String from the SDK and only does isInit = false. The comment says a later init will retry, which is true, but the reason for the failure is gone. From outside, an adapter that failed looks exactly like one that was never started, or one that is still waiting for its callback. The only observable state is a single boolean that means three different things.

What I want is a small piece of state that belongs to this adapter's own job of driving the BeiZi setup. The first part is a pending mark, set right before the SDK calls and cleared by either callback. The second part is the last failure code and message, recorded by the fail callback and reset when a new attempt starts. Both are exposed through plain public getters next to inited(). These are separate from the ADXiluAdapterIniter contract. The interface stays as it is, and other adapters are not forced to grow the same methods. Code that wants the detail can ask this class for it.

I could have turned isInit into a small status enum and derived inited() from it. That would change more than needed, and inited() must keep returning exactly what it does now. Adding a separate initializing flag beside isInit keeps inited() untouched. I also considered wrapping the whole init in a synchronized block to make the check and the mark atomic. The rest of the file does no locking, and init is most likely called from one thread. So I make the three new fields volatile and also make isInit volatile. The callbacks may run on an SDK thread, and volatile lets a reader on the calling thread see the writes.

The guard becomes a check of inited() or the pending flag. I keep the early return for a null or failing basePlatformInfo before the mark is set. That way a bad platform info never leaves the adapter stuck as pending. The mark is set only after the controller is built, right before BeiZis.init. In the same place I clear the previous failure code and message, so a new attempt does not show a stale reason while it runs.

Ordering inside the callbacks matters. In success, isInit is set to true before initializing is set to false. A reader polling both flags therefore never sees both false in between, which would look like "not started". In fail, the code and message are stored first, then isInit = false, then the pending flag is cleared. Someone who sees the pending state end can then read the failure detail right away. If the SDK calls a callback synchronously from inside asyncInit, this still works, because the flags are set before the call.

One edge case needs care. If BeiZis.init or BeiZis.asyncInit throws, neither callback runs and the pending mark would stay set forever. The adapter would then refuse every later init. To avoid that, I wrap the two SDK calls in a try that catches RuntimeException, clears the pending flag and rethrows the same exception. What the caller sees when the SDK throws is unchanged. Only the adapter's own state is repaired, and a later init can try again, just as it could before.

I keep the failure code as a nullable Integer rather than an int. The SDK could legitimately report 0, and null is a clear way to say "no failure recorded". The message is kept as the SDK hands it over, which may itself be null. The getter comments will say that both values are null when no failure has happened since the current or last attempt began. The existing comment on the fail callback also needs to change to say the reason stays readable until the next attempt. The file header will say that a pending setup blocks repeated init calls and that the last failure reason is kept.

Two examples show the difference. First, suppose init is called twice in a row with a valid platform info, and the SDK has not called back yet. With the present lines, both calls pass the guard, and BeiZis.init and BeiZis.asyncInit run twice with two separate controllers. With the new lines, the first call sets initializing to true, so the second call returns at the guard, and the SDK is set up once. Second, suppose the SDK then calls fail(-1, "x"). With the present lines, only isInit = false is left, and nothing tells anyone what -1 or "x" were. With the new lines, the failure code getter returns -1 and the message getter returns "x", the pending getter returns false, and inited() is still false. A later init clears both values and marks the adapter as pending again.

Nothing else in the class changes. getXiluAdapterLoader, the version list, the adapter version and the bid type are unaffected. The BeiZiCustomController keeps reading the config on each query exactly as before. No callers of the adapter need changes, because the new methods are additions and inited() keeps its meaning.

A test should pin down four things. A second init before any callback does not reach the SDK a second time. After success, inited() is true and the pending state is false. After fail, the stored code and message match what the SDK passed and the pending state is false. A throwing SDK call leaves the pending state false and the exception reaches the caller unchanged. It should also check that a new attempt clears the previous failure detail before the callback arrives.

@@ -3,7 +3,9 @@
  * type. init does nothing if setup already succeeded or if the platform info fails its check.
  * Otherwise it builds a privacy controller that reads the ADXiluSdk config on every query, then
  * calls BeiZis.init followed by BeiZis.asyncInit. The asyncInit callback sets the static flag that
- * inited() reports, so success is only known once that callback runs.
+ * inited() reports, so success is only known once that callback runs. While a setup is pending,
+ * further init calls return at once; the code and message of the latest failure stay readable
+ * until the next attempt starts.
  */
 package com.jaldavan.sdk.adapter.bz;
 
@@ -42,12 +44,26 @@
 	/**
 	 * Static, so it is shared by every instance; only the asyncInit callback writes it.
 	 */
-	private static boolean isInit;
+	private static volatile boolean isInit;
+	/**
+	 * True from the moment the SDK calls are made until one of the asyncInit callbacks runs, or
+	 * until one of those calls throws.
+	 */
+	private static volatile boolean initializing;
+	/**
+	 * Code passed to the fail callback of the latest attempt; null when no failure is recorded.
+	 */
+	private static volatile Integer lastInitFailCode;
+	/**
+	 * Message passed to the fail callback of the latest attempt; null when no failure is recorded.
+	 */
+	private static volatile String lastInitFailMessage;
 
 
 	@Override
 	public void init(IBasePlatformInfo basePlatformInfo, ADXiluAdapterIniterExtParams extParams) {
-		if (inited()) {
+		// A pending setup counts as started, so a second call does not re-run the SDK setup.
+		if (inited() || initializing) {
 			return;
 		}
 		if (basePlatformInfo == null || !basePlatformInfo.check()) {
@@ -133,26 +149,63 @@
 				return null;
 			}
 		};
-		// The synchronous init with the controller runs before asyncInit.
-		BeiZis.init(context, appId, beiZiCustomController);
-		BeiZis.asyncInit(context, appId, new BeiZiInitCallBack() {
-			@Override
-			public void success() {
-				isInit = true;
-			}
-
-			@Override
-			public void fail(int i, String s) {
-				// A failure leaves the flag false, so a later init call passes the guard and tries
-				// again.
-				isInit = false;
-			}
-		});
+		// Mark the setup as pending and drop the previous failure before handing off to BeiZis.
+		initializing = true;
+		lastInitFailCode = null;
+		lastInitFailMessage = null;
+		try {
+			// The synchronous init with the controller runs before asyncInit.
+			BeiZis.init(context, appId, beiZiCustomController);
+			BeiZis.asyncInit(context, appId, new BeiZiInitCallBack() {
+				@Override
+				public void success() {
+					isInit = true;
+					initializing = false;
+				}
+
+				@Override
+				public void fail(int i, String s) {
+					// A failure leaves the flag false, so a later init call passes the guard and
+					// tries again; the reason stays readable until that next attempt.
+					lastInitFailCode = i;
+					lastInitFailMessage = s;
+					isInit = false;
+					initializing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Neither callback will run, so clear the pending mark to allow a later retry.
+			initializing = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean inited() {
 		return isInit;
+	}
+
+	/**
+	 * Reports whether a setup has been handed to BeiZis and neither asyncInit callback has run yet.
+	 */
+	public boolean isInitializing() {
+		return initializing;
+	}
+
+	/**
+	 * Returns the code of the latest failed attempt, or null if no failure is recorded since the
+	 * current or last attempt began.
+	 */
+	public Integer getLastInitFailCode() {
+		return lastInitFailCode;
+	}
+
+	/**
+	 * Returns the message of the latest failed attempt, or null if no failure is recorded since the
+	 * current or last attempt began.
+	 */
+	public String getLastInitFailMessage() {
+		return lastInitFailMessage;
 	}
 
 	@Override
